The viewer's panel colours come in matching day and night sets (color_panel_white through color_panel_black and night_panel_white through night_panel_black), but nothing here says which colour pairs with which. A screen that switches between day and night mode has to hard-code that pairing itself. Provide a lookup in both directions that returns any other id unchanged, so switching modes keeps the user's chosen panel shade.

Today this class holds only constants. Each one is an alias of an R.color id. The day panel set is color_panel_white, color_panel_gray, color_panel_green, color_panel_dark and color_panel_black. A parallel night set, night_panel_white through night_panel_black, exists alongside it. The pairing between the two sets shows only in the names. The horizontal text viewer sets a panel background from one of the color_panel_* aliases in a separate branch per shade, so any code that moves a saved panel choice between modes has to repeat the same five-way mapping. That repetition is the gap. The knowledge of which resource matches which belongs next to the aliases, because a rename already has to be made in this file.

I will keep two private int arrays, one for the day panel ids and one for the night panel ids, paired by position. nightPanelFor maps a day panel id to its night counterpart, and dayPanelFor maps the other way. Both share one small linear lookup. An id that is not in the source array comes back unchanged. A caller can then pass whatever id it currently holds, such as white or a viewer_bg_* id, without an extra check. I choose arrays and a loop rather than a switch. A switch needs compile-time constants, and R ids in a library package are probably not final, so a switch on R.color values is not guaranteed to compile. A Map would also work, but five fixed pairs do not justify boxing or a mutable public structure. Keeping the arrays private stops callers from reordering them.

Static initialisation in Java runs in textual order. The arrays must therefore be declared after the aliases they read, so they go at the end of the class, after icon_enable_red. If they were placed earlier, their simple-name reads of the aliases would be illegal forward references and the class would not compile. The header comment currently says the class "Holds only static int aliases", and that stops being true, so it needs rewording to mention the day/night lookup. The constructor's note about every member being static stays true. No existing alias or value changes, so every current call such as getColor(ColorRes.color_panel_gray) behaves exactly as before.

Take two examples. nightPanelFor(ColorRes.color_panel_gray) matches at position 1 and returns R.color.night_panel_gray. nightPanelFor(ColorRes.white) finds no match and returns R.color.white as it was. Today neither call exists, and a caller would have to write its own if/else to get the first result.

A test should check four things. Each of the five day ids maps to the night id with the same suffix. dayPanelFor(nightPanelFor(x)) returns x for every day panel id. An unrelated id, for example viewer_bg_dark, comes back unchanged from both methods. Passing a night id to nightPanelFor returns that id itself rather than some day id.

@@ -1,7 +1,7 @@
 /*
- * Holds only static int aliases of R.color ids. A caller writes ColorRes.white wherever
- * R.color.white would go and gets the same id, so renaming or removing a colour resource means
- * updating every alias here that points at it.
+ * Holds static int aliases of R.color ids, plus a lookup between the matching day and night panel
+ * colours. A caller writes ColorRes.white wherever R.color.white would go and gets the same id,
+ * so renaming or removing a colour resource means updating every alias here that points at it.
  */
 package com.belnerix.bomtoon.lib;
 
@@ -101,4 +101,39 @@
     public static final int viewer_bg_green = R.color.viewer_bg_green;
     public static final int viewer_inactive_text = R.color.viewer_inactive_text;
     public static final int icon_enable_red = R.color.icon_enable_red;
+
+    /**
+     * Day and night panel colours paired by position. They must stay below the aliases they read.
+     */
+    private static final int[] DAY_PANELS = {
+            color_panel_white, color_panel_gray, color_panel_green, color_panel_dark, color_panel_black
+    };
+    private static final int[] NIGHT_PANELS = {
+            night_panel_white, night_panel_gray, night_panel_green, night_panel_dark, night_panel_black
+    };
+
+    /**
+     * Returns the night_panel_* id matching the given color_panel_* id, or the argument itself when
+     * it is not one of the day panel colours.
+     */
+    public static int nightPanelFor(int dayPanel) {
+        return lookup(DAY_PANELS, NIGHT_PANELS, dayPanel);
+    }
+
+    /**
+     * Returns the color_panel_* id matching the given night_panel_* id, or the argument itself when
+     * it is not one of the night panel colours.
+     */
+    public static int dayPanelFor(int nightPanel) {
+        return lookup(NIGHT_PANELS, DAY_PANELS, nightPanel);
+    }
+
+    private static int lookup(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return id;
+    }
 }
